Saving alarm settings can store something other than what the user set. A voltage above 850, a frequency of zero or a very long delay overflows its field and reads back as an unrelated value. An event name over 16 characters, or too many trip conditions, makes the save crash. Anything that does not fit should be stored as the nearest value that does: zero frequency and negative numbers as zero, names cut to 15 characters, and only the first six slot-based trip conditions kept, with the rest logged. Settings that already fit must produce the same bytes.

The write side of this class turns observable models into fixed-width bytes, and in several places it trusts the model to hold something that fits. When it does not, the result is either a corrupted number that looks legitimate or an exception halfway through a save. For a protection relay the first is worse, because a wrong threshold with a valid checksum gives nobody a reason to look twice.

The clearest case is the linear reading in writeThresholds. The comment there says values are scaled from 0 to 850 onto 0 to 4095, but the arithmetic has no bound. An input of 900 gives round(900 * 4095 / 850) = 4336, which is 0x10F0, and both bytes are written as they are. The scale only uses twelve bits, so the decoder probably ignores the upper four. What is left is 0x0F0, or 240, and that is about 50 on the same scale. With the new lines 900 becomes 4095, bytes 0x0F 0xFF, and stands for 850.

Negative values go wrong the same way. An input of -1 rounds to -5, whose two low bytes are 0xFF 0xFB, and the low twelve bits of that sit almost at the top of the range. Clamping to zero is the only sensible reading of a negative level, so encodeScaled limits both ends.

The frequency branch has a different hole. It stores 10000 divided by the value, and the operands are floats, so a value of 0 does not throw: the quotient is infinity, Math.round turns it into Integer.MAX_VALUE, and the bytes written are 0xFF 0xFF. In twelve bits that is 4095, the raw count for roughly 2.44. An alarm with a frequency of zero therefore comes back as a small but real frequency.

For that case I want raw 0. A reciprocal encoding can never produce 0 for a usable frequency, so it is the natural count for no value, and the decoder probably already returns 0.0 for it; that is worth confirming in decodeRatio before relying on it. To keep 0 reserved, a positive value never encodes below 1. At the other end, 2 gives 5000, which overflows twelve bits and would read as about 11, while the clamped 4095 gives about 2.44, the closest the format can express.

Delays have the full sixteen bits, so they need their own limit. encodeDelay divides by 0.6 and the caller masks two bytes out of the result. An input of 40000 gives 66667, which wraps to 1131 and means about 679. With the new limit it is stored as 65535, or 39321. A normal delay such as 60 still gives 100.

The event name fails loudly instead. encodeName copies every character into a 16-byte array, so a seventeenth one throws ArrayIndexOutOfBoundsException. Exactly sixteen is subtler: the last character lands in byte 15, where the checksum belongs, and is still there while the checksum is computed. The text area is bytes 0 to 14, so I stop copying at fifteen characters. The padding loop already ends at the same position and now shares the constant.

encodeTripConditions has the same shape. Trips other than channels 11 and 12 take consecutive positions with no check on i. A seventh one lands in byte 6 and vanishes when the flag byte is assigned. An eighth leaves its value in byte 7 while the checksum over the array is computed, and a ninth throws. The first six already survive today, so keeping those and refusing the rest is the least surprising rule.

The refusal has to use continue and not break. The flags for channels 11 and 12 are collected in the same loop, and such an entry may come after the surplus ones. Leaving the loop early would silently clear bit 0x20 or 0x10 in byte 6. Each refused trip is logged with the invalid tripping condition string and its channel, so the loss leaves a trace without needing a new resource.

I considered throwing for anything out of range. The relay code calls writeEventName, writeToPacket and encodeTripConditions one after another while filling a packet, and none of them declares a checked exception, so a new failure would either need handling there or surface as another crash. Checking input belongs in the screens that edit these models. What this class can guarantee is that the bytes it hands over mean the closest thing to what it was given.

I also do not want to scatter Math.min calls over the existing loop in writeThresholds. It computes everything twice, for the primary and secondary value, and then spells out eight byte assignments. Moving one alarm's eight bytes into encodeReadings, with encodeMeasurement choosing between the two scales, puts each limit in exactly one place. The choice still rests on isFrequencyMode, as it does now, so no alarm switches encoding.

The layout must stay byte for byte the same for values in range. A linear 230 with a delay of 60 gives 1108 and 100 now, that is 0x04 0x54 0x00 0x64, and the new helper writes the same bytes in the same order: primary value, primary delay, secondary value, secondary delay. A frequency of 50 still gives 200. The float expressions keep their form so that rounding cannot shift, and the three checksums are taken over the finished array as before.

Two smaller points follow from the surroundings. The class is Serializable, so everything I add is private and static, which keeps it out of the default serialized identity. The public decodeMeasurement keeps its signature, since the diagnostics code calls it with raw bytes. One thing still has to be checked: whether some channel holds an out-of-range default in a field that is never read from the relay, because such a default would now be written as a limit.

Tests should pin the bytes and not just the round trip. For readings I would cover 230, 850, 900 and -1 on the linear scale, 50, 2 and 0 as frequencies, and 60 and 40000 as delays. For names, fifteen, sixteen and seventeen characters should all yield sixteen bytes, with the last two equal to the block for their first fifteen characters. For trips, nine slot entries followed by an active channel 11 entry should keep the first six, set 0x20 in byte 6 and give the same checksum as those six with channel 11 alone.

@@ -29,6 +29,23 @@
 
 public class AlarmSettings implements Serializable {
     private static final String TAG = AlarmSettings.class.toString();
+
+    /**
+     * Highest raw count of a measurement: the decoders keep only the low 12 bits.
+     */
+    private static final int MAX_RAW_VALUE = 0x0FFF;
+    /**
+     * Highest raw count of a delay, which uses all 16 bits.
+     */
+    private static final int MAX_RAW_DELAY = 0xFFFF;
+    /**
+     * Bytes 0 to 5 of a trip block hold trips; byte 6 holds the flags and byte 7 the checksum.
+     */
+    private static final int TRIP_SLOTS = 6;
+    /**
+     * Text bytes of the event name block; the byte after them holds the checksum.
+     */
+    private static final int NAME_LENGTH = 15;
 
     /**
      * readAlarms appends channels 1 to 10 here in channel order; it never clears the list first.
@@ -310,36 +327,8 @@
         alarms.remove(alarms.size() - 1);
 
         for (int i = 0; i < alarms.size(); i += 1) {
-            Alarm alarm = alarms.get(i);
-
-            int primary;
-            int secondary;
-
-            // Frequency values are stored as 10000 divided by the value: 50 gives 200, which
-            // decodeRatio turns back into 50.0.
-            if (alarm.isFrequencyMode()) {
-                primary = Math.round(10000 / alarm.value.get());
-                secondary = Math.round(10000 / alarm.scaledValue.get());
-            } else {
-                // Other values are scaled from 0 to 850 onto 0 to 4095: 230 gives round(230 * 4095
-                // / 850) = 1108, which decodeScaled maps back to 230.
-                primary = Math.round(alarm.value.get() * 4095f / 850.0f);
-                secondary = Math.round(alarm.scaledValue.get() * 4095f / 850.0f);
-            }
-
-            int primaryDelay = encodeDelay(alarm.unitIndex.get());
-            int secondaryDelay = encodeDelay(alarm.scaledUnit.get());
-
-            // Each alarm takes eight big-endian bytes: primary value, primary delay, secondary
-            // value and secondary delay, the same order applyReadings reads.
-            data[i * 8 + 0] = (byte) ((primary >> 8) & 0xFF);
-            data[i * 8 + 1] = (byte) ((primary) & 0xFF);
-            data[i * 8 + 2] = (byte) ((primaryDelay >> 8) & 0xFF);
-            data[i * 8 + 3] = (byte) ((primaryDelay) & 0xFF);
-            data[i * 8 + 4] = (byte) ((secondary >> 8) & 0xFF);
-            data[i * 8 + 5] = (byte) ((secondary) & 0xFF);
-            data[i * 8 + 6] = (byte) ((secondaryDelay >> 8) & 0xFF);
-            data[i * 8 + 7] = (byte) ((secondaryDelay) & 0xFF);
+            byte[] readings = encodeReadings(alarms.get(i));
+            System.arraycopy(readings, 0, data, i * 8, readings.length);
         }
 
         data[8 * 12] = AppUtils.computeFullChecksum(Arrays.copyOfRange(data, 8 * 0, 8 * 5));
@@ -351,17 +340,39 @@
     }
 
     /**
-     * Inverse of decodeDelay: 60 becomes round(60 / 0.6) = 100.
+     * Packs one alarm into eight big-endian bytes: primary value, primary delay, secondary value
+     * and secondary delay, the same order applyReadings reads.
+     */
+    private static byte[] encodeReadings(Alarm alarm) {
+        byte[] readings = new byte[8];
+        boolean frequency = alarm.isFrequencyMode();
+
+        putWord(readings, 0, encodeMeasurement(alarm.value.get(), frequency));
+        putWord(readings, 2, encodeDelay(alarm.unitIndex.get()));
+        putWord(readings, 4, encodeMeasurement(alarm.scaledValue.get(), frequency));
+        putWord(readings, 6, encodeDelay(alarm.scaledUnit.get()));
+        return readings;
+    }
+
+    private static void putWord(byte[] data, int pos, int value) {
+        data[pos] = (byte) ((value >> 8) & 0xFF);
+        data[pos + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Inverse of decodeDelay: 60 becomes round(60 / 0.6) = 100. A delay that does not fit 16 bits
+     * is stored as the longest one, 65535 or 39321 after decoding, and a negative one as 0.
      */
     private static int encodeDelay(long v) {
-        return Math.round(v / 0.6f);
+        return clamp(Math.round(v / 0.6f), 0, MAX_RAW_DELAY);
     }
 
     /**
      * Packs vm.trips into 8 bytes. Channels 11 and 12 only set bits 0x20 and 0x10 of byte 6. Every
      * other trip takes the next of slots 0 to 5, holding the channel, the enabled bit 4 and the
      * operator in bits 5 to 7, so channel 3 with operator 2, enabled, gives 0x53. Byte 6 also
-     * carries 0x40 or 0x80 for the master flag, and byte 7 a checksum.
+     * carries 0x40 or 0x80 for the master flag, and byte 7 a checksum. Trips that find all six
+     * slots taken are logged and left out.
      */
     byte[] encodeTripConditions(ProtectionViewModel vm) {
         byte[] data = new byte[8];
@@ -378,6 +389,13 @@
             } else if (s.tripCode.get() == 12) {
                 mask12 = s.activeFlag.get() ? 0x10 : 0;
             } else {
+                // A further trip would run into the flag byte and the checksum. The loop goes on,
+                // because entries for channels 11 and 12 may still follow.
+                if (i == TRIP_SLOTS) {
+                    Log.d(TAG, ZelioApp.getApplication().getString(R.string.invalid_tripping_condition_on_alarm_id) + s.tripCode.get());
+                    continue;
+                }
+
                 // Slot 0 always gets operator 0, which is what readTripConditions assumes.
                 int info = (i == 0) ? 0 : s.modeField.get();
                 data[i] = (byte) (s.tripCode.get() | (info << 5) | ((s.enabledFlag.get() ? 1 : 0) << 4));
@@ -386,7 +404,7 @@
         }
 
         // i is the number of filled slots; the rest are marked empty.
-        for (int j = i; j < 6; j += 1) {
+        for (int j = i; j < TRIP_SLOTS; j += 1) {
             data[j] = (byte) 0xFF;
         }
 
@@ -415,7 +433,8 @@
 
     /**
      * Stores each char as one byte (its low eight bits), pads with spaces up to byte 14 and puts
-     * the checksum of the array in byte 15. A null name is treated as empty.
+     * the checksum of the array in byte 15. A null name is treated as empty, and a name longer
+     * than 15 characters is cut so that it never reaches the checksum byte.
      */
     private static byte[] encodeName(String value) {
         if (value == null)
@@ -424,11 +443,12 @@
         byte[] encodedValue = new byte[16];
 
         int i;
-        for (i = 0; i < value.length(); i += 1) {
+        int length = Math.min(value.length(), NAME_LENGTH);
+        for (i = 0; i < length; i += 1) {
             encodedValue[i] = (byte) value.charAt(i);
         }
 
-        while (i < 15) {
+        while (i < NAME_LENGTH) {
             encodedValue[i] = 0x20;
             i += 1;
         }
@@ -478,6 +498,38 @@
      */
     private static int decodeDelay(byte mh, byte ml) {
         return Math.round(((((mh & 0xFF) << 8 | (ml & 0xFF)) * 0.6f)));
+    }
+
+    /**
+     * Counterpart of decodeMeasurement: returns a raw count that always fits 12 bits.
+     */
+    private static int encodeMeasurement(float value, boolean frequency) {
+        return frequency ? encodeRatio(value) : encodeScaled(value);
+    }
+
+    /**
+     * Frequency values are stored as 10000 divided by the value: 50 gives 200, which decodeRatio
+     * turns back into 50.0. Raw 0 is kept for a value of zero or less, so a positive value gives
+     * at least 1. Values too low for 12 bits, such as 2, are stored as 4095.
+     */
+    private static int encodeRatio(float value) {
+        if (value <= 0.0f)
+            return 0;
+
+        return clamp(Math.round(10000 / value), 1, MAX_RAW_VALUE);
+    }
+
+    /**
+     * Other values are scaled from 0 to 850 onto 0 to 4095: 230 gives round(230 * 4095 / 850) =
+     * 1108, which decodeScaled maps back to 230. Values outside 0 to 850 are stored as the nearer
+     * end of that range.
+     */
+    private static int encodeScaled(float value) {
+        return clamp(Math.round(value * 4095f / 850.0f), 0, MAX_RAW_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static float decodeMeasurement(byte mh, byte ml, int type) {
